Each caller of the emoji feedback has to pick an emoji from the public lists on its own. Nothing stops the same emoji from showing twice in a row, and the positive list even holds one entry twice. We want one shared way to draw a random emoji for a result that avoids repeating the one just shown.

The static block builds positiveEmojis from five strings. The first and last are the same, "\ud83d\ude09". negativeEmojis gets three strings. The file offers nothing for choosing among them. The result screen picks the list itself with good ? positiveEmojis : negativeEmojis, and then probably draws from it. Drawn uniformly, the duplicated wink comes up two times in five for a correct answer, so the same face easily appears again and again. Any other screen that wants emoji feedback would have to write the same selection again.

I want a single public static helper beside the lists: randomEmoji(boolean isCorrect, String previous). It picks the pool the same way the caller does today. It copies every entry that is not equal to previous into a fresh ArrayList and returns a random element of that copy, using ThreadLocalRandom. I could remove the duplicate from positiveEmojis instead, but that changes a public list that other code may index or size. It also would not stop back-to-back repeats, which is the real annoyance. A helper that takes the last emoji keeps the lists as they are and leaves the caller in charge of remembering what it showed. I filter with a plain loop rather than removeIf so that nothing depends on newer collection methods.

The edge cases are small. If previous is null, candidate.equals(previous) is never true and the whole pool is eligible. Both occurrences of the wink are dropped when it was the previous emoji, so the duplicate cannot sneak back in. If filtering ever leaves nothing, for example with a one-entry pool equal to previous, the helper falls back to the full pool instead of failing. EmojiFeedback and the lists themselves stay untouched, so existing calls behave as before. The only other changes are the new imports for ArrayList and ThreadLocalRandom.

For example, randomEmoji(true, "\ud83d\ude09") chooses only among "\ud83d\ude03", "\ud83d\ude0a" and "\ud83e\udd29", each with one chance in three. A caller drawing from positiveEmojis directly today can get the wink again two times in five. randomEmoji(false, null) picks any of the three negative entries. A test should pin down that the previous emoji is never returned while alternatives exist, that null previous is accepted, and that the single-entry fallback returns that entry.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.v_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class EmojiFeedbackKt {
     public static final List<String> negativeEmojis;
@@ -28,6 +30,22 @@
         List<String> negative = Fe.j.t(new String[]{"\ud83e\udd14", "\ud83d\ude14", "\ud83d\ude41"});
         negativeEmojis = negative;
         thinkingEmojis = A9.e_2.i("\ud83e\udd14");
+    }
+
+    // Picks a random emoji for the result from positiveEmojis or negativeEmojis, skipping every
+    // entry equal to previous while anything else is left. previous may be null.
+    public static final String randomEmoji(final boolean isCorrect, final String previous) {
+        List<String> pool = isCorrect ? positiveEmojis : negativeEmojis;
+        List<String> choices = new ArrayList<>();
+        for (String candidate : pool) {
+            if (!candidate.equals(previous)) {
+                choices.add(candidate);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices = pool;
+        }
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
     }
 
     public static final void EmojiFeedback(final boolean isCorrect, final String emoji, final boolean visible, final Qe.a_2 onClick, androidx.compose.runtime.d_2 composer, final int i) {
